The splash screen can get stuck with no way forward. If the user denies the location permission prompt, nothing happens: the spinner stays hidden and the app sits on the splash. If the user cancels the "turn on location" dialog, the spinner and the "finding location" text are hidden and again nothing more happens. The only way out is to close and relaunch the app.

In both cases the splash should tell the user why it is waiting and let them tap to try again. A retry should resume from whichever step is still missing, and the normal "finding location" text should come back while the retry runs.

The splash reaches a prayer-times screen after a location is settled, or when an interstitial ad already available at the start of onCreate is dismissed. Two steps in that flow depend on the user, and each has a silent dead end.

The first is the permission prompt. onCreate hides the loading indicator and calls requestPermissions with request code 100. onRequestPermissionsResult only acts when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through the method without doing anything. That covers a denial, where grantResults[0] is -1, and an interrupted prompt, where grantResults is empty. No listener is registered and no navigation is posted. onResume will not help either, because it registers again only when a location permission is held. Unless an interstitial ad shown at the start of onCreate is dismissed, the splash stays on screen indefinitely.

The second is the location settings dialog. In onActivityResult, the RESULT_CANCELED branch sets findingLocationTV to GONE and hides the indicator. That leaves an empty splash. onResume cannot rescue this case, because it requires the network provider to be enabled, and the user has just declined to enable it.

What I want is a small, visible way back in. When either dead end is reached, findingLocationTV should show a short explanation and become tappable. A tap starts the flow again from whichever step is still missing.

I am using the existing text view rather than an AlertDialog or a separate button. The view is already on the splash layout and is already shown and hidden around these exact steps. The file has no dialog code of its own, and a retry prompt in the same spot as the "finding location" message keeps the screen simple.

I will add two private helpers. The first hides the indicator, sets the message, makes the text visible and installs a click listener. The second does the retry. It clears the click listener and restores the original text, which I capture right after findViewById in onCreate. The field is a plain CharSequence, so no import is needed. The retry then walks the same decisions the rest of the file makes:
- Without either location permission, it calls requestPermissions again with the same array and code 100, so onRequestPermissionsResult handles the answer exactly as it does the first time.
- Otherwise it calls ensureNetworkProviderEnabled. If that returns false, the settings request is already under way and the answer arrives in onActivityResult or in the settings callback.
- Otherwise it shows the text and spinner and registers for network updates, as onRequestPermissionsResult does.

The permission check wraps requestPermissions in the same SDK_INT >= M guard that onCreate uses. Below M, ContextCompat reports the permissions as granted, so that branch is not reached there anyway.

Because the retry asks for permissions from a second place, the array literal in onCreate should not be copied. I am moving it to a static final field, keeping the order with ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second. onRequestPermissionsResult deliberately reads only the first result, and that result belongs to coarse because of this order. The documentation comment on that method already describes this. Keeping the order also means the permissions a test sees requested are unchanged.

In onRequestPermissionsResult I am adding an else branch to the outer grant check that shows the permission message. This branch also catches the empty grantResults case, which is right, since there is still nothing to proceed with. The inner re-check that returns when neither permission is held stays as it is. It only matters after a reported grant, and I am not changing its behaviour.

In onActivityResult, the RESULT_CANCELED branch calls the prompt helper instead of hiding the view. The method already makes findingLocationTV visible and shows the indicator at the top for this request code, and the helper then hides the indicator and swaps in the message. RESULT_OK and the fall-through for other result codes do not change. The documentation comments on onActivityResult and onRequestPermissionsResult say RESULT_CANCELED leaves "no further step" and that the prompt comes only from onCreate. Both become false, so I am correcting them.

Two examples. Today, a user who denies the prompt gets grantResults[0] == -1. The method does nothing, and the splash shows a hidden spinner with whatever findingLocationTV held before, probably the layout's "finding location" text, indefinitely. With the change, the same input shows "Location permission is needed to find prayer times. Tap here to try again." and makes the text clickable. A tap clears the listener, restores the original text and asks for permission again with code 100.

Second example: today, cancelling the settings dialog gives resultCode RESULT_CANCELED, and the text view becomes GONE. With the change, it stays visible with "Location is turned off. Tap here to try again." If the user has meanwhile enabled location from the quick settings, a tap finds ensureNetworkProviderEnabled returning true and registers for network updates right away. If not, the settings dialog appears again.

Now the edge cases:
- A double tap cannot start two retries, because the first tap removes the listener before doing anything else.
- If the user denies permission again, the prompt simply returns.
- If the user has chosen not to be asked again, the platform reports a denial immediately. The prompt comes back with no loop and no crash, which is the best this screen can do.
- The settings callback's SUCCESS branch registers updates without touching the spinner. After a retry the original text is already restored, so the screen still reads correctly. I am leaving that branch alone.
- onLocationChanged and the navigation runnables do not change. Once a fix arrives, the splash leaves as before, and any prompt text is irrelevant.

A test should pin down the following:
- After onRequestPermissionsResult with code 100 and a denied result, findingLocationTV is visible, shows the permission message and has a click listener.
- Performing the click issues another permission request with code 100 and the same two permissions in the same order.
- After onActivityResult with resolutionRequestCode and RESULT_CANCELED, the text is visible with the settings message rather than GONE.
- Clicking it with permission granted and the network provider enabled restores the original text and registers the activity as a network listener.
- The existing case with a granted result still reaches requestLocationUpdates without any prompt appearing.

@@ -89,6 +89,14 @@
     InterstitialAd interstitialAd;
     // chooses the screen opened once the interstitial ad is dismissed
     boolean openTimesScreen=true;
+    // Requested together; coarse comes first because onRequestPermissionsResult reads only the
+    // first result.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    // The layout's own text for findingLocationTV, restored when a retry starts.
+    CharSequence findingLocationText;
 
 
     /**
@@ -196,9 +204,48 @@
     }
 
     /**
+     * Replaces the spinner with a message on findingLocationTV and makes the text tappable, so a
+     * denied permission or a refused settings dialog no longer leaves the splash with no way on.
+     */
+    private void showRetryPrompt(String message){
+        loadingIndicator.hide();
+        findingLocationTV.setText(message);
+        findingLocationTV.setVisibility(View.VISIBLE);
+        findingLocationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+    }
+
+    /**
+     * Starts the location flow again from the step that stopped it: the permission prompt when no
+     * location permission is held, otherwise the settings request, otherwise a live network fix.
+     */
+    private void retryLocation(){
+        // Cleared first so that a second tap cannot start another retry.
+        findingLocationTV.setOnClickListener(null);
+        findingLocationTV.setText(findingLocationText);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                requestPermissions(LOCATION_PERMISSIONS, 100);
+            }
+            return;
+        }
+        if (!ensureNetworkProviderEnabled()) {
+            return;
+        }
+        findingLocationTV.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    }
+
+    /**
      * On RESULT_OK the spinner is shown and network updates start; on RESULT_CANCELED the spinner
-     * is hidden and the splash has no further step. Any other result code leaves the spinner
-     * showing.
+     * is hidden and a tappable retry message takes its place. Any other result code leaves the
+     * spinner showing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -221,9 +268,8 @@
                     // All required changes were successfully made
                     break;
                 case Activity.RESULT_CANCELED:
-                    findingLocationTV.setVisibility(View.GONE);
-                    loadingIndicator.hide();
-                    // The user was asked to change settings, but chose not to
+                    // The user was asked to change settings, but chose not to; offer a way back in
+                    showRetryPrompt("Location is turned off. Tap here to try again.");
                     break;
             }
         }
@@ -247,6 +293,7 @@
 
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.animation);
         findingLocationTV = (TextView) findViewById(R.id.findingLocationTV);
+        findingLocationText = findingLocationTV.getText();
 
         // Ad loading starts only after initialization completes, asynchronously, so the
         // getInterstitialAd call just below does not wait for it.
@@ -291,14 +338,10 @@
             // Marshmallow+
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions={
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
                 loadingIndicator.hide();
                 // Request code 100 is matched in onRequestPermissionsResult, and the return stops
                 // onCreate until the user answers.
-                requestPermissions(permissions, 100);
+                requestPermissions(LOCATION_PERMISSIONS, 100);
 
                 return;
             }
@@ -574,9 +617,10 @@
 
 
     /**
-     * Continues after the permission prompt from onCreate. Only the first result is checked, and
-     * it belongs to ACCESS_COARSE_LOCATION because that is first in the requested array. For
-     * example, coarse granted and fine denied still proceeds.
+     * Continues after the permission prompt from onCreate or from a retry. Only the first result
+     * is checked, and it belongs to ACCESS_COARSE_LOCATION because that is first in the requested
+     * array. For example, coarse granted and fine denied still proceeds. A denial, or an empty
+     * result, shows a tappable retry message instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -601,6 +645,10 @@
                 loadingIndicator.show();
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, Splash.this);
             }
+            else {
+                // Without a grant the splash would otherwise sit with nothing left to do.
+                showRetryPrompt("Location permission is needed to find prayer times. Tap here to try again.");
+            }
         }
     }
 }
